The news list comes with several extras: banners, a headline, editor recommendations and hot topics. A caller can already say whether it wants the banner, but has no say over the other three, which are filled in whenever the reply carries them. A screen that wants a plainer list has to take them out of the result itself, and by then the headline has already been remembered as seen. Let callers turn off the headline, the editor recommendations and the hot topics independently. Callers that ask for nothing must get exactly what they get today.

The class comment says the news branch keeps the last headline ID in shared preferences, so that a headline is inserted only when it changes. That makes the headline more than a piece of page content: taking it in has a lasting effect beyond the result being built. The editor recommendations and the hot topics have no such memory, but all three share one trait. The reply alone decides whether they are processed, and the caller has no voice in it.

The banner is different. getDataForList takes a showBanner argument, so the idea that a caller picks its extras is already part of this servant. The gap is that the idea stops at the banner. The headline block opens on result.has("headlineinfo"), the editor loop runs on recommendEditorArray!=null, and the topic card is built on topiclist!=null&&topiclist.length()>=4. None of these conditions involves anything the caller has said.

A caller could drop the unwanted parts after parsing, but for the headline that is too late. Once the block has run, the ID has been recorded, and another list that does want the headline would treat it as old. The decision therefore has to be made before the headline block is entered, which means inside this servant. For the other two, deciding here also spares the work of building entities that nobody will show.

Following showBanner literally would mean three more booleans on getDataForList. It already takes five arguments, three of them booleans, and OriginalListFragment calls it today, so a longer signature would either break that call or need a second version beside it. Three setters with fields that start as true suit this better. An existing caller never touches them and every condition then comes out as it does now, while a new caller names just the extra it wants gone.

I also considered one switch for all three. It would be shorter, but the extras are unrelated: a screen may well want hot topics and no editor card. Separate switches cost a few more lines and leave that choice open. The switches say nothing to the server; they only govern what is taken from the reply. I do not know of a request parameter for these sections, and inventing one would be guesswork.

Take a reply whose headline has ID 88, with 0 stored, two entries in rcmeditors and five in topiclist. Under the present conditions the headline block is entered, both editors are read, and the topic card is built because five is at least four. With the headline switched off, the first condition is false before headlineinfo is looked at, so 88 is not inserted and the stored value stays 0. A later list with the headline on still finds 88 new. The editors and topics in that same reply are handled as before.

Take the same reply with only the editors and topics off. The editor loop is skipped, entitys stays empty and no editor card is attached. The topic condition fails on its first term, although five entries would otherwise be enough. The headline goes through as it does today. With three topic entries and the switch on, there is still no card, because the minimum of four is untouched; the switch can only take the card away, never force it.

There is one side effect to be aware of. Entries of a section that is switched off are no longer read, so a malformed entry inside it cannot make the parse throw for that caller. That seems right, since a list should not fail over content it has declined. With the switch on, the same entries are read in the same way and fail in the same way. The video list does not go through these conditions, so the setters have no effect there, and I say so in the class comment.

Timing needs a word in the documentation. The fields are consulted while a reply is parsed, not when the request is built, so a switch flipped between the two would affect a request already under way. The setters are therefore documented as something to call before getDataForList. Cached replies are probably kept as text and parsed again, in which case the current switches apply to them as well; that still has to be checked against the base class.

A test should first pin the defaults: a reply with all three sections and no setter called gives the headline, the editor card and the topic card. Then each switch should be turned off alone, checking that only its own section disappears. The most valuable case is the headline one: parse with it off, confirm that firstheadlineid is unchanged, then parse the same reply with it on and expect the headline to be there.

@@ -6,7 +6,9 @@
  * null until it has run. parseDataMakeCache branches on the same type to fill one NewsDataResult,
  * which is reported cacheable only on returncode 0 when caching was requested. The news branch
  * keeps the last headline ID in shared preferences, so a headline is inserted only when it
- * changes.
+ * changes. The headline, the editor recommendations and the hot topics can each be switched off by
+ * the caller before a request; all three are on by default, and the video list ignores the
+ * switches.
  */
 package com.calbedor.main.article.servant;
 
@@ -44,6 +46,11 @@
     private AHBaseServant.ReadCachePolicy mReadCache;
     private Context mContext;
     private String cachekey;
+    // Extras of the news list besides the banners. Each one is on until a caller switches it off.
+    private boolean mShowHeadline = true;
+    private boolean mShowEditors = true;
+    private boolean mShowTopics = true;
+
     public OriginalListServant(Context context, String type, String cachekey) {
         super();
         mType = type;
@@ -67,6 +74,39 @@
         }else{
             return cachekey;
         }
+    }
+
+    /**
+     * Chooses whether the news list carries the headline. It does by default.
+     * While this is off, the stored headline ID is left alone, so a headline passed over here still
+     * counts as new for the next list that shows it.
+     * Call this before getDataForList, because the value is read when the reply is parsed.
+     *
+     * @param showHeadline false to leave the headline out
+     */
+    public void setShowHeadline(boolean showHeadline){
+        mShowHeadline = showHeadline;
+    }
+
+    /**
+     * Chooses whether the news list carries the editor recommendations. It does by default.
+     * Call this before getDataForList, because the value is read when the reply is parsed.
+     *
+     * @param showEditors false to leave the editor card out
+     */
+    public void setShowEditors(boolean showEditors){
+        mShowEditors = showEditors;
+    }
+
+    /**
+     * Chooses whether the news list carries the hot topics. It does by default.
+     * Switching them on does not force a card: the reply must still hold enough topics.
+     * Call this before getDataForList, because the value is read when the reply is parsed.
+     *
+     * @param showTopics false to leave the hot-topic card out
+     */
+    public void setShowTopics(boolean showTopics){
+        mShowTopics = showTopics;
     }
 
     public void getDataForList(String lastId,AHBaseServant.ReadCachePolicy cachePolicy,
@@ -196,7 +236,9 @@
                     Context.MODE_PRIVATE);
             // 0 is the stored ID before any headline has been saved.
             int lastLineId = sp.getInt("firstheadlineid", 0);
-            if(result.has("headlineinfo")){
+            // With the headline switched off, this whole block is skipped, including the update of
+            // the stored ID.
+            if(mShowHeadline&&result.has("headlineinfo")){
                 BaseNewsEntity toutiao = null;
                 JSONObject headlineinfo = result.getJSONObject("headlineinfo");
                 if(headlineinfo.has("data")){
@@ -262,7 +304,8 @@
                 EditorRecommendsEntity entitys = new EditorRecommendsEntity();
                 EditorRecommendEntity entity_tmp;
                 JSONObject jo;
-                if(recommendEditorArray!=null) {
+                // With the editors switched off, none is read, so no editor card is attached below.
+                if(mShowEditors&&recommendEditorArray!=null) {
                     for (int i = 0; i < recommendEditorArray.length(); i++) {
                         jo = recommendEditorArray.getJSONObject(i);
                         entity_tmp = new EditorRecommendEntity();
@@ -286,7 +329,8 @@
                 // The hot-topic card needs at least four entries, so three give no card. Entries
                 // the factory cannot build are skipped afterwards, so the card may still end up
                 // with fewer than four.
-                if(topiclist!=null&&topiclist.length()>=4) {
+                // With the topics switched off, there is no card however many entries came.
+                if(mShowTopics&&topiclist!=null&&topiclist.length()>=4) {
                     BaseNewsEntity topic = new BaseNewsEntity();
                     for (int i = 0; i < topiclist.length(); i++) {
                         jo = topiclist.getJSONObject(i);
